The three error alerts are built once and reused, and each show call only sets the buttons it cares about. Buttons from earlier calls therefore linger with their old callbacks. After the offline variant, a later no-network prompt still offers Cancel and the offline action. A server-down "OK only" prompt can still show a Cancel button from an earlier call. A later prompt without an offline callback keeps the old offline button.

Every show call should present exactly the buttons that call asked for, wired to that call's callbacks and nothing left over.

Today onCreate builds three AlertDialog instances (noNetWork, serverDown, serverUnderMaintenance) without any buttons and stores them in fields. Every show method dismisses the two foreign alerts, calls setButton on its own stored alert for the buttons it needs, and shows it. The file header says it openly: the alerts are reused, so a button set by one call stays on the alert until a later call replaces it. Several javadocs repeat the same caveat, and these are the weak spots.

The leaks are concrete. showNoNetworkWithRetry only sets BUTTON_POSITIVE, so after showNoNetworkOptions has run, the no-network alert still carries its Cancel button bound to the old onCancel, and possibly an offline neutral button bound to the old onOffline. showNoNetworkOptions sets the neutral button only when onOffline is non-null, so a call with mask 4 through showNoNetworkOptions$default keeps whatever offline button an earlier call installed. On the server-down side, showServerDownWithOk tries to neutralise a leftover Cancel by disabling it. That only works if getButton returns a view, which the code itself notes is null before the alert has been shown once. Even when it works, the Cancel button stays visible, just greyed out. showServerDownOptions then has to re-enable that same button, so the two methods are patching each other's side effects.

There is a second, quieter problem with mutating a reused alert. The button views are probably laid out once, when the alert is first shown. So a later setButton that changes a label from OK to retry, or adds a button the alert did not have before, probably does not reach the screen even though the click message is updated. In either case the reused-alert model is the root cause.

I see two ways out that the code itself suggests. One is to clear every button slot at the start of each show method by resetting it to an empty label with no listener. That depends on how AlertDialog treats empty labels on an already laid-out alert, and it still would not fix labels on an alert that has been shown. The other is to stop reusing the alert. Each show method builds a fresh, button-less alert of its kind, installs only the buttons it was asked for, and shows that. I take the second. It removes the whole class of carry-over bugs and makes the disable/re-enable dance unnecessary. Alerts are cheap to build, and these error prompts are rare.

The fields stay, because onDestroy must dismiss whatever is currently on screen, and the offline handlers already capture the alert they belong to. onCreate keeps building a first alert of each kind. That way onDestroy before any show call still finds three alerts to dismiss, and the documented contract holds: any method throws if it runs before onCreate. To build alerts later I need the themed context outside onCreate, so it moves into a private field written only in onCreate. The three builder chains in onCreate collapse into one private helper. It takes a title and message resource and produces the same non-cancelable alert, with the same not-null check as before.

For each kind I add a small private helper that replaces the stored alert. It reads the field with the same uninitialized-property check the rest of the file uses, dismisses the old alert, builds a new one through the shared builder, stores it and returns it. Dismissing the old one matters. Otherwise a second call to the same show method would leave the previous alert on screen behind the new one, and nothing would ever dismiss it. Failure order is preserved. Each show method still dismisses the two foreign alerts first, so before onCreate the first failing check is the same property name as today.

Wiring this into the show methods is mostly a matter of swapping the spot where the method fetched its own alert for a call to the matching helper. In showMaintenance the fetched maintenanceDialog becomes the renewed one. The existing tail still reads this.serverUnderMaintenance and shows it, which is now the fresh alert. In both no-network methods, target is assigned from the renew helper instead of the field. In showServerDownWithRetry the renew call goes right before applyServerDownButton, because that helper reads this.serverDown. In showServerDownOptions the renewed alert becomes serverDownDialog and then applyServerDownButton runs on it.

Two blocks disappear entirely. In showServerDownWithOk, the lookup of the negative button and setEnabled(false) are pointless on an alert that has never had a negative button. The second re-read of the field goes too. In showServerDownOptions, the getButton/setEnabled(true) step only existed to undo the former. With both gone, Button is no longer referenced, so its import goes as well.

Comments have to follow. The header describes reused alerts and lingering buttons, so it needs rewriting to say each show call starts from a fresh alert. The field javadoc claims the fields are written only in onCreate, which is no longer true. The javadoc of showNoNetworkWithRetry says earlier negative or neutral buttons are not removed. That of showNoNetworkOptions says an earlier neutral button remains when onOffline is null. That of applyServerDownButton describes its callers' duties and now has to mention that they also replace the alert first. The comment in showServerDownWithOk about replacing an earlier positive button also becomes moot.

Take the first example. A caller runs showNoNetworkOptions with retry, cancel and offline callbacks. Another caller, the way ResetPasswordFragment does it, then calls showNoNetworkOptions$default with mask 4, so onOffline is null. Today the second alert shows Retry, Cancel and the first caller's offline button. Tapping offline runs the first caller's callback and dismisses the alert. With the change, the second alert shows only Retry and Cancel, bound to the second caller's callbacks. Similarly, VerificationCodeFragment's showNoNetworkWithRetry(null) after an options call today leaves the old Cancel button live. Afterwards it shows a single OK with the empty handler.

The second example: showServerDownOptions with retry and cancel, then, after that alert was shown, showServerDownWithOk(ok). Today the server-down alert shows OK plus a disabled Cancel button. If the order is reversed and the alert had never been shown, getButton returns null and nothing is disabled at all. With the change, showServerDownWithOk presents an alert whose only button is OK bound to ok. A following showServerDownOptions builds its own alert with the server-unavailable retry label and an enabled Cancel.

Callers notice only the intended differences. Buttons are exactly those requested. A repeated show of the same kind dismisses the previous alert and shows a new one rather than calling show on one that may already be visible. Public signatures, the $default bridges, the button labels and the callbacks each button runs are unchanged, so every existing call site compiles and behaves as before for its own buttons.

A test should drive sequences rather than single calls. After showNoNetworkOptions with all three callbacks followed by showNoNetworkWithRetry(null), the current no-network alert should have no negative or neutral button. After showServerDownOptions followed by showServerDownWithOk, the server-down alert should have no negative button. The field should hold a different alert instance after each show, and the previous instance should be dismissed. Calling any show method before onCreate should still throw naming noNetWork or serverDown as today. onDestroy should dismiss the most recently built alerts.

@@ -1,10 +1,11 @@
 /*
- * Keeps three prebuilt, non-cancelable alerts for no network, server unavailable and server
- * maintenance, all created in onCreate. Each show method first dismisses the other two alerts,
- * then binds buttons on its own alert to the caller's callbacks, then shows it. The alerts are
- * reused across calls, so a button set by one call stays on the alert until a later call replaces
- * it. onDestroy dismisses all three. Any method here throws if it runs before onCreate has created
- * the alerts.
+ * Manages three non-cancelable alerts for no network, server unavailable and server maintenance.
+ * onCreate builds a first, button-less alert of each kind. Each show method first dismisses the
+ * other two alerts, then dismisses its own alert and replaces it with a freshly built one, binds
+ * only the buttons the caller asked for, and shows it. Because every call starts from an alert
+ * without buttons, no button or callback from an earlier call carries over. onDestroy dismisses
+ * the three current alerts. Any method here throws if it runs before onCreate has created the
+ * alerts.
  */
 package app.dialogs;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -28,40 +28,96 @@
 
 public final class ServerErrorDialogFragment extends Fragment {
    /**
-    * These three fields are written only in onCreate and read by every show method and by
-    * onDestroy.
+    * These three fields hold the current alert of each kind. onCreate sets a first, button-less
+    * alert for each, every show method swaps its own field for a freshly built alert, and
+    * onDestroy dismisses whatever the fields hold.
     */
    private AlertDialog serverDown;
    private AlertDialog noNetWork;
    private AlertDialog serverUnderMaintenance;
+   /**
+    * Themed context shared by every alert this fragment builds; written only in onCreate.
+    */
+   private Context themedContext;
 
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // All three builders share this themed context. None of the alerts gets a button here, so
-      // each show method adds the buttons it needs.
-      Context context = new ContextThemeWrapper(this.requireContext(), com.hlinsurance.R.style.AppTheme);
+      // All alerts share this themed context. None of the alerts gets a button here, so each show
+      // method builds a fresh alert and adds the buttons it needs.
+      this.themedContext = new ContextThemeWrapper(this.requireContext(), com.hlinsurance.R.style.AppTheme);
+      this.noNetWork = this.buildAlert(com.hlinsurance.R.string.error_dialog_no_network_title, com.hlinsurance.R.string.error_dialog_no_network_message);
+      this.serverDown = this.buildAlert(com.hlinsurance.R.string.error_dialog_server_unavailable_title, com.hlinsurance.R.string.error_dialog_server_unavailable_message);
+      this.serverUnderMaintenance = this.buildAlert(com.hlinsurance.R.string.error_dialog_server_under_maintenance_title, com.hlinsurance.R.string.error_dialog_server_under_maintenance_message);
+   }
+
+   /**
+    * Builds a non-cancelable, button-less alert with the given title and message in the themed
+    * context from onCreate.
+    */
+   private final AlertDialog buildAlert(int titleRes, int messageRes) {
+      Context context = this.themedContext;
+      if (context == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("themedContext");
+         context = null;
+      }
+
       AlertDialog created = (new AlertDialog.Builder(context))
-         .setTitle(com.hlinsurance.R.string.error_dialog_no_network_title)
-         .setMessage(com.hlinsurance.R.string.error_dialog_no_network_message)
+         .setTitle(titleRes)
+         .setMessage(messageRes)
          .setCancelable(false)
          .create();
       Intrinsics.checkNotNullExpressionValue(created, "Builder(context)\n       \u2026se)\n            .create()");
+      return created;
+   }
+
+   /**
+    * Dismisses the current no-network alert and replaces it with a fresh one without buttons, so
+    * no button or callback from an earlier call survives.
+    */
+   private final AlertDialog renewNoNetwork() {
+      AlertDialog old = this.noNetWork;
+      if (old == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("noNetWork");
+         old = null;
+      }
+
+      old.dismiss();
+      AlertDialog created = this.buildAlert(com.hlinsurance.R.string.error_dialog_no_network_title, com.hlinsurance.R.string.error_dialog_no_network_message);
       this.noNetWork = created;
-      created = (new AlertDialog.Builder(context))
-         .setTitle(com.hlinsurance.R.string.error_dialog_server_unavailable_title)
-         .setMessage(com.hlinsurance.R.string.error_dialog_server_unavailable_message)
-         .setCancelable(false)
-         .create();
-      Intrinsics.checkNotNullExpressionValue(created, "Builder(context)\n       \u2026se)\n            .create()");
+      return created;
+   }
+
+   /**
+    * Dismisses the current server-down alert and replaces it with a fresh one without buttons.
+    */
+   private final AlertDialog renewServerDown() {
+      AlertDialog old = this.serverDown;
+      if (old == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("serverDown");
+         old = null;
+      }
+
+      old.dismiss();
+      AlertDialog created = this.buildAlert(com.hlinsurance.R.string.error_dialog_server_unavailable_title, com.hlinsurance.R.string.error_dialog_server_unavailable_message);
       this.serverDown = created;
-      created = (new AlertDialog.Builder(context))
-         .setTitle(com.hlinsurance.R.string.error_dialog_server_under_maintenance_title)
-         .setMessage(com.hlinsurance.R.string.error_dialog_server_under_maintenance_message)
-         .setCancelable(false)
-         .create();
-      Intrinsics.checkNotNullExpressionValue(created, "Builder(context)\n       \u2026se)\n            .create()");
+      return created;
+   }
+
+   /**
+    * Dismisses the current maintenance alert and replaces it with a fresh one without buttons.
+    */
+   private final AlertDialog renewMaintenance() {
+      AlertDialog old = this.serverUnderMaintenance;
+      if (old == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("serverUnderMaintenance");
+         old = null;
+      }
+
+      old.dismiss();
+      AlertDialog created = this.buildAlert(com.hlinsurance.R.string.error_dialog_server_under_maintenance_title, com.hlinsurance.R.string.error_dialog_server_under_maintenance_message);
       this.serverUnderMaintenance = created;
+      return created;
    }
 
    @Override
@@ -114,11 +170,7 @@
       }
 
       current.dismiss();
-      AlertDialog maintenanceDialog = this.serverUnderMaintenance;
-      if (maintenanceDialog == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("serverUnderMaintenance");
-         maintenanceDialog = null;
-      }
+      AlertDialog maintenanceDialog = this.renewMaintenance();
 
       maintenanceDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(android.R.string.ok), (dialog, which) -> onMaintenanceRetry(onOk, dialog, which));
       Dialog shown = this.serverUnderMaintenance;
@@ -158,28 +210,8 @@
       }
 
       current.dismiss();
-      AlertDialog serverDownDialog = this.serverDown;
-      if (serverDownDialog == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("serverDown");
-         serverDownDialog = null;
-      }
-
-      // Disable the negative button so only the OK action remains usable
-      Button negativeButton = serverDownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-      // getButton can return null, for example before the alert has first been shown, in which
-      // case there is no button to disable and this step is skipped.
-      if (negativeButton != null) {
-         negativeButton.setEnabled(false);
-      }
-
-      serverDownDialog = this.serverDown;
-      if (serverDownDialog == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("serverDown");
-         serverDownDialog = null;
-      }
-
-      // This replaces any positive button an earlier call set on the same alert, such as the retry
-      // button from showServerDownWithRetry.
+      // A fresh alert carries no button from an earlier call, so OK is the only button it gets.
+      AlertDialog serverDownDialog = this.renewServerDown();
       serverDownDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (dialog, which) -> onServerDownOk(onOk, dialog, which));
       Dialog shown = this.serverDown;
       if (shown == null) {
@@ -200,8 +232,8 @@
 
    /**
     * With a null onRetry the positive button reads OK and its handler does nothing; otherwise it
-    * reads retry and runs onRetry. Negative or neutral buttons that showNoNetworkOptions set
-    * earlier on this alert are not removed here.
+    * reads retry and runs onRetry. The alert is rebuilt first, so negative or neutral buttons that
+    * showNoNetworkOptions set earlier do not appear.
     */
    public final void showNoNetworkWithRetry(Function0<Unit> onRetry) {
       AppCompatDialog current = this.serverDown;
@@ -219,12 +251,7 @@
       }
 
       current.dismiss();
-      AlertDialog noNetworkDialog = this.noNetWork;
-      if (noNetworkDialog == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("noNetWork");
-      } else {
-         target = noNetworkDialog;
-      }
+      target = this.renewNoNetwork();
 
       if (onRetry == null) {
          target.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (dialog, which) -> onNoNetworkDismissed(dialog, which));
@@ -265,6 +292,7 @@
       }
 
       current.dismiss();
+      this.renewServerDown();
       this.applyServerDownButton(onRetry);
       Dialog shown = this.serverDown;
       if (shown == null) {
@@ -277,9 +305,9 @@
    }
 
    /**
-    * Sets up to three buttons on the no-network alert. The positive button is OK or retry, the
-    * Cancel button is always set, and the offline button is set only when onOffline is non-null.
-    * When onOffline is null, a neutral button from an earlier call remains on the alert.
+    * Sets up to three buttons on a freshly built no-network alert. The positive button is OK or
+    * retry, the Cancel button is always set, and the offline button is set only when onOffline is
+    * non-null. When onOffline is null, the alert has no neutral button at all.
     */
    public final void showNoNetworkOptions(Function0<Unit> onRetry, Function0<Unit> onCancel, Function0<Unit> onOffline) {
       AppCompatDialog current = this.serverDown;
@@ -297,12 +325,8 @@
       }
 
       current.dismiss();
-      AlertDialog noNetworkDialog = this.noNetWork;
-      if (noNetworkDialog == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("noNetWork");
-      } else {
-         target = noNetworkDialog;
-      }
+      // Starting from a fresh alert drops any neutral button an earlier call left behind.
+      target = this.renewNoNetwork();
 
       if (onRetry == null) {
          target.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (dialog, which) -> onNoNetworkOkDefault(dialog, which));
@@ -377,20 +401,10 @@
       }
 
       current.dismiss();
+      AlertDialog serverDownDialog = this.renewServerDown();
       this.applyServerDownButton(onRetry);
-      AlertDialog serverDownDialog = this.serverDown;
-      if (serverDownDialog == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("serverDown");
-         serverDownDialog = null;
-      }
 
       serverDownDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel), (dialog, which) -> onServerDownCancel(onCancel, dialog, which));
-      Button negativeButton = serverDownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-      // Re-enables a Cancel button that showServerDownWithOk may have disabled on this same reused
-      // alert.
-      if (negativeButton != null) {
-         negativeButton.setEnabled(true);
-      }
       if (onOffline != null) {
          AlertDialog offlineTarget = serverDownDialog;
          serverDownDialog.setButton(
@@ -417,9 +431,10 @@
    }
 
    /**
-    * Rebinds only the positive button of the server-down alert; callers dismiss the other alerts
-    * before this and show the alert after it. A null onRetry gives OK with an empty handler. A
-    * non-null one uses the server-unavailable retry label and runs onRetry.
+    * Binds only the positive button of the server-down alert; callers dismiss the other alerts and
+    * replace the server-down alert with a fresh one before this, and show the alert after it. A
+    * null onRetry gives OK with an empty handler. A non-null one uses the server-unavailable retry
+    * label and runs onRetry.
     */
    private final void applyServerDownButton(Function0<Unit> onRetry) {
       AlertDialog stored = this.serverDown;
